A time cell can be tapped after the shared time list has shrunk, which crashes on an out-of-range index. When the dialog hands back a blank value, it also wipes the cell. Stale cells should do nothing, and blank results should leave the old time in place.

The time list is shared with the activity and edited in place. Every cell captures its `position` when `getView` builds it. On a tap with `code` equal to "1", the listener calls `time.get(position)` to seed `GvTimeDiaLog`. The dialog callback then calls `time.set(position, rsc)` and puts `rsc` into the TextView without checking anything. If the activity shrinks or clears that list while a cell is still on screen, the captured `position` can point past the end of the list. If the list changes while the dialog is open, the same can happen when the callback runs. In both cases the adapter throws an IndexOutOfBoundsException. The callback also accepts any string, so a null or blank result replaces a real time with nothing, both in the list and in the cell.

I want to handle these cases where they arise rather than force a full refresh. One place is the tap, before the dialog opens. If `position` is no longer below `time.size()`, there is nothing to edit, so the listener returns quietly. The other place is the callback, because the list can change while the dialog is open. There I skip the write-back when `position` is out of range or `rsc` is null or only whitespace. Clamping the index or appending the value would silently edit the wrong slot, so I don't do either. Rebuilding the whole grid from the callback would also be heavier than the current design, which updates one cell in place.

Here is an example. The list holds three times, and a cell is built at position 2. The activity then cuts the list to one entry, and the user taps the old cell. Today `time.get(2)` throws. With the new checks the tap does nothing. In a second case, the dialog returns "" for a cell at position 0. Today the list entry and the cell both become empty. With the new checks both keep their previous value.

The class header comment says the callback writes the chosen value back, so it needs to mention these exceptions. Tests should check that a stale position neither throws nor opens a dialog, that blank or null results leave the list unchanged, and that a normal value is still stored at the captured position.

@@ -2,7 +2,8 @@
  * Supplies the time cells of a grid, one per string in the time list, all styled by the shared
  * code flag. When code is "1", a tap that passes the double-click filter and the network check
  * opens GvTimeDiaLog with the timess and timesf lists and the cell's current value. The dialog
- * callback writes the chosen value back into the time list and the cell. setCode changes the mode
+ * callback writes the chosen value back into the time list and the cell, unless the value is blank
+ * or the cell's position is no longer in the time list. setCode changes the mode
  * for later getView calls, and existing cells keep their old style until they are rebuilt.
  */
 package com.zentebex.lian.adapter;
@@ -86,10 +87,20 @@
                         // code is read again at tap time, so a setCode call after binding changes
                         // whether the dialog opens even before the cell is redrawn.
                         if (code.equals("1")){
+                            // The shared time list may have shrunk since this cell was built; a
+                            // stale cell then has no value left to edit.
+                            if (position >= time.size()) {
+                                return;
+                            }
                             GvTimeDiaLog diaLog = new GvTimeDiaLog();
                             diaLog.GvDiaLog(context,timess, timesf, "1", time.get(position), new TiemInterface() {
                                 @Override
                                 public void tiemFace(String rsc) {
+                                    // A blank result keeps the old value, and a position that has
+                                    // dropped out of the list while the dialog was open is skipped.
+                                    if (rsc == null || rsc.trim().isEmpty() || position >= time.size()) {
+                                        return;
+                                    }
                                     // Updating both the list and the TextView keeps the cell and
                                     // getItem in agreement without a full refresh, using the
                                     // position captured when this cell was built.
